The legal screen only works as a full screen. It always installs its own app bar on the activity, and it finishes the whole activity when the user declines consent. A settings page or dialog that wants to show the legal rows among its own content would get a second bar and could be closed without a say. Let a host ask for an embedded form that shows no app bar and tells the host about declined consent, leaving the activity open. Web pages should also open when the navigator is a more distant parent fragment. Existing callers must see no difference.

The legal screen assumes that it owns the activity it sits in, and that shows in two places. When the view is created, `setupAppbar(requireAppCompatActivity())` runs unconditionally, so the screen's bar is always tied to the activity. When the consent manager closes with a declined answer, the screen calls `requireActivity().finish()`. Both suit a full-screen page and neither suits a section inside a larger one.

A host that places the rows inside its own page gets both effects and can turn off neither. It probably has a bar already, so the user sees two and the activity is wired to the inner one. Worse, declining consent in a small part of the page closes everything around it. The host may want to move to another tab, show a message or really finish, but today it is never asked.

There is a third, smaller obstacle in how a web page gets opened. The navigator lookup tries the context, then the activity, then `parentFragment`, and throws an `IllegalStateException` if none is a `FragmentNavigation`. Only the immediate parent counts. Embedding naturally adds levels, for instance a pager page inside a navigating fragment, and there a tap on a link row throws even though a perfectly good navigator sits one level further out.

I want one switch for the embedded form, not separate ones for the bar and for consent. The two belong together: a host that supplies the surrounding page owns the bar and the activity alike. Separate flags would allow odd mixtures, such as a hidden bar on a screen that still closes its host, which no one has a reason to ask for. If such a need turns up, the single flag can be split later.

The flag goes into the fragment's arguments, not into a constructor parameter or a settable property. The system recreates fragments through the empty constructor, so anything set by hand would be lost after a rotation or process death, and the bar would come back. The mobility account module passes a plain `LegalFragment()` to its navigation. With no arguments the getter falls back to false, so that call keeps compiling and keeps the full-screen form. A factory named `newEmbeddedInstance` covers the new case.

For the app bar I hide the view in embedded form and skip `setupAppbar` altogether. Hiding alone is not enough, because the setup call would still take the activity and possibly replace the host's own bar. Skipping setup alone would leave an empty strip above the rows. With visibility `GONE` the space should collapse, though I still have to check that the layout anchors the list in a way that lets it move up.

For declined consent, the lookup code suggests an obvious alternative: a host interface found by casting the activity or the parent. I prefer the fragment result mechanism. The consent manager may well cover the host while it is open, and a fragment result is held until the listener's lifecycle is started, whereas a direct call could reach a host that is stopped. It also avoids a second cast chain. The fragment library in use has to be recent enough to offer results, which is probably so but worth confirming.

I do not want hosts to handle a raw request key, so the key stays private and a small companion function registers the listener. It takes the fragment manager, a lifecycle owner and a plain callback. The manager must be the one the legal screen is added to, since the result goes out through `parentFragmentManager`. A host that uses its child manager to add the screen and registers on its own parent manager would hear nothing, so the documentation of that function says which one to pass.

The condition that counts as declined must not shift. Today the check is `consentGranted.getOrNull() == false`. For `Result.success(false)` that is true and the activity finishes. For `Result.success(true)` it is false and nothing happens. For a failed result `getOrNull()` gives null, which is not false, so again nothing happens. I turn the check into an early return on `!= false`, which splits the three inputs in the same way: only `Result.success(false)` goes further. From there a plain screen finishes the activity as before, and an embedded one sets the result and leaves the activity open.

For the navigator I keep the order of context, then activity, then parents, and walk the parents from the nearest outwards. Take an activity that is no navigator, a parent fragment that is none either, and a grandparent that is one. Today the lookup reaches the throw, while the new lookup returns the grandparent. If the direct parent is a navigator, it is still the first one found, so that case resolves as it does now. If nothing matches, the same exception with the same text is thrown. The longer walk applies to both forms, and it can only change cases that fail today.

Some edges remain. If an embedding host never registers a listener, a declined consent has no visible effect, because the result simply waits in the fragment manager; the factory's documentation therefore points to the listener function. Reading `parentFragmentManager` requires the fragment to be attached, just as `requireActivity()` does on the other branch, so the embedded path is no stricter about timing than the present one. Rotation re-runs the view setup, and since the flag comes from the arguments, the bar is hidden again.

The explanatory comments need to follow. The file header describes the screen as if it had one form, so it gains a short paragraph on the embedded one. The comment above the navigator lookup names only a single parent fragment and would be wrong once the walk goes further, so it has to speak of parent fragments from the nearest outwards.

Tests should pin both forms side by side. With `LegalFragment()`, the bar is visible and `Result.success(false)` finishes the activity. With the embedded instance, the bar is gone, the same input calls the listener once and the activity is not finishing, while `Result.success(true)` and a failure call nothing. Recreating the embedded screen should keep the bar hidden. For navigation, one case should put the navigator two parents up and expect the page to be pushed there, and one should have no navigator at all and still expect the exception.

@@ -4,6 +4,9 @@
  * open-source licences screen, the consent manager or the environment chooser. Observers use the
  * view's lifecycle, so they are attached in onViewCreated only after the recycler view and app bar
  * are set up.
+ *
+ * The screen normally fills its activity. A host that shows it as a part of its own page uses the
+ * embedded form, which has no app bar and leaves the reaction to declined consent to the host.
  */
 package com.meltarel.account.ui.legal
 
@@ -11,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.meltarel.account.R
@@ -35,6 +40,13 @@
     private val switcherViewModel: EnvironmentSwitcherViewModel by viewModels()
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments the screen is a full one.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated. It is handed the view model's
      * click listener, so a row click comes back here as a uiAction.
      */
@@ -47,7 +59,12 @@
             adapter = legalAdapter
             addItemDecoration(ThemeMiddleListItemDivider(requireContext()))
         }
-        binding.appbar.setupAppbar(requireAppCompatActivity())
+        if (isEmbedded) {
+            // The host has its own bar, so the activity must not be tied to this one.
+            binding.appbar.visibility = View.GONE
+        } else {
+            binding.appbar.setupAppbar(requireAppCompatActivity())
+        }
         startObserving()
     }
 
@@ -74,18 +91,17 @@
     lateinit var consentManager: ConsentManager
 
     private fun launchUrl(url: Uri, title: String, trackingInfo: Event<Any>?) {
-        // The navigator is looked up in order: context, then hosting activity, then parent
-        // fragment. If none implements FragmentNavigation, the click throws instead of doing
-        // nothing.
-        val fragmentNavigation: FragmentNavigation = when {
-            context is FragmentNavigation -> context as FragmentNavigation
-            activity is FragmentNavigation -> activity as FragmentNavigation
-            parentFragment is FragmentNavigation -> parentFragment as FragmentNavigation
-            else -> throw IllegalStateException(
+        // The navigator is looked up in order: context, then hosting activity, then the parent
+        // fragments from the nearest outwards. If none implements FragmentNavigation, the click
+        // throws instead of doing nothing.
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        val fragmentNavigation: FragmentNavigation = context as? FragmentNavigation
+            ?: activity as? FragmentNavigation
+            ?: parentFragments.filterIsInstance<FragmentNavigation>().firstOrNull()
+            ?: throw IllegalStateException(
                 "The Activity or the ParentFragment using this fragment must implement the " +
                         "${FragmentNavigation::class.java.simpleName} interface"
             )
-        }
         // The optional tracking event, which may be null, is attached to the web fragment before
         // it is pushed.
         fragmentNavigation.pushFragment(AccountWebViewFragment.newInstance(url.toString(), title).apply { provideEvent(trackingInfo) })
@@ -95,8 +111,14 @@
         consentManager.openConsentManagerIfNeeded(
             object : ConsentViewListener {
                 override fun onConsentManagerClosed(consentGranted: Result<Boolean>) {
-                    // if consent is not there, finish the flow
-                    if (consentGranted.getOrNull() == false) requireActivity().finish()
+                    if (consentGranted.getOrNull() != false) return
+                    if (isEmbedded) {
+                        // the activity belongs to the host, so the host decides what happens next
+                        parentFragmentManager.setFragmentResult(REQUEST_CONSENT_DECLINED, Bundle.EMPTY)
+                    } else {
+                        // if consent is not there, finish the flow
+                        requireActivity().finish()
+                    }
                 }
             },
             true,
@@ -135,4 +157,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+        private const val REQUEST_CONSENT_DECLINED = "legal_consent_declined"
+
+        /**
+         * Creates the screen for a host that shows it as a part of its own page. The app bar is
+         * hidden, and declined consent is reported to the listener set with
+         * [setConsentDeclinedListener] instead of finishing the activity.
+         */
+        fun newEmbeddedInstance(): LegalFragment = LegalFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+        }
+
+        /**
+         * Calls [onDeclined] each time the user declines consent in an embedded legal screen.
+         * The [fragmentManager] must be the one the legal screen is added to. The call waits
+         * until [lifecycleOwner] is started.
+         */
+        fun setConsentDeclinedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeclined: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CONSENT_DECLINED,
+                lifecycleOwner
+            ) { _, _ -> onDeclined() }
+        }
+    }
 }
